Building the account chooser takes longer with every account on the device. After the accounts are loaded, the badges, the child accounts of each non-child master and, when SHOW_MEMBER_ACCOUNTS is on, the not-logged-in members are requested strictly one after another, although none uses another's result. The wait should be close to the slowest of these requests, not their sum. The resulting BouncerParameters must stay the same, including list order and tolerance of a failed child lookup. An exception from any request still fails the load; if several throw, whichever comes first may surface.

Once the accounts are there, buildAccountsList still has three kinds of work to do, and it does them in sequence. It calls badgesRepository.run(Unit) and waits. Then, inside the loop over the masters, it calls masterAccountUseCase.run for each non-child master and waits for each one. Finally, if SHOW_MEMBER_ACCOUNTS is on, it calls userInfoUseCase.execute and waits again. The total wait is therefore the sum of all these calls, and it grows by one child lookup per non-child master.

Nothing in the data requires that order. The badges request takes only Unit. A child lookup takes the accountName and environment of its own master plus loginProperties.filter. The member query takes the same filter, the parent uids and uids of the masters, and the snapshot. Everything needed comes from params or from the loaded accounts. The only real dependencies sit in the assembly: selecting badges for a master and filtering badges for a member both need selectableBadges.

The fix that fits is structured concurrency inside this one function. I make the body a coroutineScope, start the badges, child and member requests with async as soon as the accounts and the preselected account are known, and await them where their results are used. The file already uses the coroutines library for its flows, so this only needs imports for async and coroutineScope.

Running the use cases in a longer-lived scope would be worse. With coroutineScope, the started requests cannot outlive the call: if the caller is cancelled, they are cancelled too, and an exception in any of them cancels its siblings and is rethrown from buildAccountsList. That keeps the present contract, in which an exception from any of these calls fails the load.

I also considered making only the child lookups concurrent, since they are the part that multiplies. That would leave the badges request ahead of them and the member query behind them for no reason. Starting all three kinds together costs little more code, and the code then states plainly that they are independent.

The two branches at the end need attention. Today each branch has its own return BouncerParameters with the same arguments, and the comment on the second one says the result is identical apart from the members in accountList. A return to the outer function is not allowed from inside the coroutineScope lambda, so the result has to be its last expression. That suits the code well: one construction at the end serves both flag states, and the only conditional part left is appending the member items.

The flag now decides whether the member request is started at all. When SHOW_MEMBER_ACCOUNTS is off, membersLookup is null, no MembersQuery is built and userInfoUseCase is not called, exactly as in the present early return. When the flag is on, the query carries the same values: the non-null parent uids of the masters in order with duplicates kept, the uid of every master, and the snapshot. I replace the nested with and forEach by mapNotNullTo into a mutable list of Uid, which gives the same elements in the same order.

Order in the result must not depend on which request finishes first. For that reason the async blocks only return values and never touch masterAccountList or ssoAccountChildren. The outer coroutine fills both collections after awaiting: the masters in their loaded order, then the children in master order, then the members. There is no shared mutable state to guard, and masters still come before members. If two non-child masters happened to share an accountName, the later successful lookup would still win, as it does now.

Failure handling has two levels, and they must stay apart. A child lookup returns a result object, and an unsuccessful one leaves its accountName out of the map without failing the load. I keep the isSuccess check followed by getOrThrow after the await, so an unsuccessful result is an ordinary value as far as async is concerned. Only an exception that is actually thrown cancels the scope.

One difference can be noticed. Today, if the badges request throws, no child lookup or member query is ever made. Afterwards, those may already be running and get cancelled. If two requests would both throw, the caller sees whichever throws first rather than always the earlier one in the code. I accept this because the load fails either way, and these calls are probably plain reads, though it is worth checking that none of them writes something another relies on.

As an example, take three non-child masters with the flag on, and fakes that suspend for 100 ms for the badges, 200 ms for each child lookup and 300 ms for the members. Counting from the moment the accounts are loaded, the present lines wait 100 + 3 × 200 + 300 = 1000 ms. With the new lines all five requests start together, so the wait is 300 ms, the length of the slowest one.

As a second example, take the non-child masters "alpha" and "beta", where the lookup for "alpha" succeeds with one account and the lookup for "beta" comes back unsuccessful, plus one member m. The present lines give an accountList of alpha, beta, m and a childrenList with the single key "alpha". The new lines give the same two values, even if the member query finishes first and the lookup for "beta" finishes before the one for "alpha".

The actual gain depends on the use cases suspending or moving to their own dispatcher, which they probably do. If one of them blocked its thread, async on a single-threaded dispatcher would simply run the work in turn, so the load would be no faster, but still correct. The number of simultaneous child lookups is bounded by the number of non-child masters, which is small on a real device, so I add no limit. The signature of buildAccountsList does not change, so BouncerStateContinuation, which calls it directly, keeps working.

Tests should use virtual time with delayed fakes and check that the elapsed time equals the slowest request, not the sum. They should also pin the order of accountList and the content of childrenList when the requests complete in reverse order, the absent key after an unsuccessful child lookup, and the rethrown exception when the badges request throws. A last case should turn the flag off and verify that the member use case is never called and that the other fields of BouncerParameters are as expected.

@@ -3,7 +3,9 @@
  * chooser. It lists the visible master accounts with their badges, the child accounts of each
  * non-child master, the preselected account and the phone-binding account. Accounts are loaded
  * once per event, and the snapshot returned with them is reused for the selected-account lookup,
- * the badge rows and the member query. When the SHOW_MEMBER_ACCOUNTS flag is on, members that are
+ * the badge rows and the member query. Once the accounts are loaded, the badges, the child
+ * accounts and the members are requested concurrently, and the results are put together in a
+ * fixed order. When the SHOW_MEMBER_ACCOUNTS flag is on, members that are
  * not logged in are appended after the masters, so masters always come first in accountList.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
@@ -30,6 +32,8 @@
 import com.yandex.passport.internal.usecase.GetNotLoggedInMembersUseCase
 import com.yandex.passport.internal.usecase.ui.ChildAccountsParams
 import com.yandex.passport.internal.usecase.ui.GetChildAccountsUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import members.MembersQuery
@@ -50,7 +54,7 @@
 
     suspend fun buildAccountsList(
         params: LoadAccountsEvent
-    ): BouncerParameters {
+    ): BouncerParameters = coroutineScope {
         val loginProperties = params.loginProperties
 
         val accounts = accountsUseCase.run(
@@ -71,9 +75,45 @@
             }
         }
 
-        // Fetched once per event and shared by the master badge selection below and the member
-        // badge filtering in the flag branch.
-        val selectableBadges = badgesRepository.run(Unit)
+        // The badges, the children and the members do not depend on one another, so they are
+        // requested together and awaited below. An exception from any of them cancels the others
+        // and fails the whole load.
+        val badgesLookup = async { badgesRepository.run(Unit) }
+
+        // Only non-child masters are asked for children.
+        val childrenLookups = accounts.masterAccounts.filter { !it.isChild }.map { master ->
+            master.accountName to async {
+                masterAccountUseCase.run(
+                    ChildAccountsParams(
+                        accountName = master.accountName,
+                        environment = master.uid.environment,
+                        filter = loginProperties.filter,
+                    )
+                )
+            }
+        }
+
+        // Null when the flag is off, in which case no member query is made.
+        val membersLookup = if (flagRepository.get(FlagKeys.SHOW_MEMBER_ACCOUNTS)) {
+            async {
+                userInfoUseCase.execute(
+                    MembersQuery(
+                        filter = loginProperties.filter,
+                        // Masters without a parentUid add nothing, and repeated parents are kept
+                        // as duplicates.
+                        alreadyAdded = accounts.masterAccounts.mapNotNullTo(mutableListOf<Uid>()) {
+                            it.parentUid
+                        },
+                        masterList = accounts.masterAccounts.map { it.uid },
+                        ssoAccountListHolders = accounts.snapshot
+                    )
+                )
+            }
+        } else null
+
+        // Fetched once per event and shared by the master badge selection and the member badge
+        // filtering below.
+        val selectableBadges = badgesLookup.await()
 
         val masterAccountList = mutableListOf<AccountItem>()
         val ssoAccountChildren = mutableMapOf<String, List<Account>>()
@@ -95,21 +135,14 @@
             } ?: emptyList()
 
             masterAccountList.add(MasterAccountItem(it, badges))
+        }
 
-            // Only non-child masters are asked for children, keyed by accountName. A failed lookup
-            // leaves the key absent instead of failing the whole load.
-            if (!it.isChild) {
-                val masterAccountChildren = masterAccountUseCase.run(
-                    ChildAccountsParams(
-                        accountName = it.accountName,
-                        environment = it.uid.environment,
-                        filter = loginProperties.filter,
-                    )
-                )
-
-                if (masterAccountChildren.isSuccess) {
-                    ssoAccountChildren[it.accountName] = masterAccountChildren.getOrThrow()
-                }
+        // Keyed by accountName and filled in master order, whichever lookup finishes first. An
+        // unsuccessful result leaves the key absent instead of failing the whole load.
+        childrenLookups.forEach { (accountName, lookup) ->
+            val masterAccountChildren = lookup.await()
+            if (masterAccountChildren.isSuccess) {
+                ssoAccountChildren[accountName] = masterAccountChildren.getOrThrow()
             }
         }
 
@@ -117,38 +150,9 @@
         // snapshot.
         val bindPhone = loginProperties.bindPhoneProperties?.uid?.let { accounts.snapshot.findAccount(it) }
 
-        if (!flagRepository.get(FlagKeys.SHOW_MEMBER_ACCOUNTS)) {
-            return BouncerParameters(
-                loginProperties = loginProperties,
-                accountList = masterAccountList,
-                childrenList = ssoAccountChildren,
-                selectedMasterAccount = selectedMasterAccount,
-                bindPhoneSelectedAccount = bindPhone,
-                isSelectedAccountFound = (loginProperties.selectedUid != null && selectedMasterAccount != null) || !TextUtils.isEmpty(
-                    loginProperties.loginHint
-                ),
-            )
-        } else {
-            // Parent uids of the loaded masters are passed to the member query as already added.
-            // Masters without a parentUid add nothing, and repeated parents are kept as
-            // duplicates.
-            val alreadyAdded = mutableListOf<Uid>()
-            with(accounts.masterAccounts) {
-                forEach { master ->
-                    master.parentUid?.let { alreadyAdded.add(it) }
-                }
-            }
-
-            val holder = MembersQuery(
-                filter = loginProperties.filter,
-                alreadyAdded = alreadyAdded,
-                masterList = accounts.masterAccounts.map {
-                    it.uid
-                },
-                ssoAccountListHolders = accounts.snapshot
-            )
-
-            userInfoUseCase.execute(holder).forEach {
+        // All masters are in the list by now, so the members end up after them.
+        if (membersLookup != null) {
+            membersLookup.await().forEach {
                 // Plus status is read only from the "has_plus" feature string. Member badges are
                 // filtered from the member's features rather than chosen through badgeFetcher as
                 // for masters.
@@ -169,19 +173,17 @@
                     )
                 )
             }
+        }
 
-            // Identical to the flag-off result except that accountList now also holds the member
-            // items.
-            return BouncerParameters(
-                loginProperties = loginProperties,
-                accountList = masterAccountList,
-                childrenList = ssoAccountChildren,
-                selectedMasterAccount = selectedMasterAccount,
-                bindPhoneSelectedAccount = bindPhone,
-                isSelectedAccountFound = (loginProperties.selectedUid != null && selectedMasterAccount != null) || !TextUtils.isEmpty(
-                    loginProperties.loginHint
-                ),
-            )
-        }
+        BouncerParameters(
+            loginProperties = loginProperties,
+            accountList = masterAccountList,
+            childrenList = ssoAccountChildren,
+            selectedMasterAccount = selectedMasterAccount,
+            bindPhoneSelectedAccount = bindPhone,
+            isSelectedAccountFound = (loginProperties.selectedUid != null && selectedMasterAccount != null) || !TextUtils.isEmpty(
+                loginProperties.loginHint
+            ),
+        )
     }
 }
